Rows in the park listing can show data that belongs to a different park. When a row is recycled, an empty name, address or rent mode keeps the previous park's text. A null entry keeps the whole previous row, including its click target, so tapping it opens the wrong park. On top of that, every bind throws away the type tags and inflates new ones, which is wasteful while scrolling.

Each row should always show exactly its own item. Empty fields should appear blank, null entries should be blank and not clickable, and the tag strip should reuse its views without carrying over the previous type's text, background or colour.

The adapter's getView already recycles rows through a ViewHolder kept in the view's tag. The binding code, though, is written as if every row were freshly inflated. Name and address are written only when TextUtils.isEmpty is false, and the rent mode follows the same rule. Its comment says so outright: an empty field keeps the view's previous text. On a recycled row that previous text belongs to whatever park the row showed before. Price and area are always written through String.valueOf, so they stay correct, but the three text fields do not.

The null-entry path is worse. The comment above the null check says a null entry skips all binding and leaves the recycled row showing the old item. The R.id.item_data tag on mLinearParkItem is also left alone, and so is the listener. The caller's shared listener reads the park from that tag, so tapping a blank entry hands the caller the park that scrolled away. That is a wrong action, not just stale text.

The tag strip is correct but expensive. Each bind calls removeAllViews on mLinearTagContainer and then inflates R.layout.layout_type_tag once per type, finding text_type each time. A recycled row discards perfectly good tag views on every scroll step and builds new ones.

Here is a concrete case. A row first binds a park named "North Lot" with rent mode "per month". It is then recycled for a park whose mParkName is empty and whose mRentMode is null. Under the present lines the row still reads "North Lot" and "per month", with the new price and area next to them. Under the new lines the name and the unit are blank, and the price and area are the new park's.

For the text fields I want the simplest rule: write them on every bind. TextView.setText treats null as empty, so passing mParkName, mAddress and mRentMode straight through gives blank for null and for empty strings. It needs no helper and no branch. This is a visible change even on freshly inflated rows. An empty field used to show whatever text the item layout itself carries, and now shows nothing. I think that is the honest display for a park with no name, and it matches what a recycled row now shows. Both cases should behave the same.

For a null entry I want a separate path that empties the row instead of skipping it. It sets the data tag to null, removes the listener, blanks the five text views, drops the picture with setImageDrawable(null) and hides the tags. Removing the listener is not enough, because View.setOnClickListener(null) leaves the view clickable, so I switch clickable off explicitly. The next bind with a non-null listener makes the row clickable again through setOnClickListener. With a null mOnClickListener the row stays unclickable, which is also right. The caller's listener can no longer be reached by a row with a null data tag. After this change a blank row has no listener at all.

One thing still has to be checked. ImageLoaderUtils.displayImage probably loads asynchronously. If a load for the old item is still in flight when the row is cleared, it may land afterwards. The wrapped loader probably cancels by target view only when displayImage is called again. Calling displayImage with a null url would be the alternative, but its behaviour with null is not something I can rely on, so clearing the drawable directly is the safer choice here.

For the tags, I considered keeping removeAllViews and inflating fresh views, and only fixing the text fields. That is correct, because a fresh tag always starts from the layout's defaults. It leaves the inflation cost where it is, though. The alternative the ViewHolder pattern itself suggests is to keep a list of tag views per row. Inflate more only when a park has more types than the row has ever shown, rebind the first ones, and set the rest to GONE. In a LinearLayout a GONE child takes no space, so the strip looks the same as when those children were removed.

Reuse brings its own staleness risk, which is exactly the bug I am fixing elsewhere. The present code applies a TagHelper background or colour only when the id is positive. It relies on a fresh view for the unmapped case to fall back to the layout defaults. A reused tag view would instead keep the previous type's background and colour. So when a tag view is first inflated I record its default text, background Drawable and text ColorStateList. Every bind restores those before applying the type. Restoring uses setBackgroundDrawable, deprecated but available at every API level, and setTextColor with the ColorStateList. An empty type then shows the layout's default text, as a freshly inflated tag does today. Unmapped types keep the default look, just as the comment promises.

Here is a second example. A row shows a park with three types that all map to backgrounds. It is then recycled for a park with one unmapped type. Today the three views are removed and one new view is inflated with default looks. With the new lines no inflation happens. The first tag view is reset to its defaults and given the new type's text, and the other two become GONE. The container stays VISIBLE because the count is one. For a park with no types every pooled view is GONE and the container is INVISIBLE, which keeps the existing rule of INVISIBLE over GONE for the strip's space.

Because the pool owns the container's children now, I must not let anything else sit there. The present code clears the container on every bind, which also removed any placeholder children declared in the item layout. I call removeAllViews once, right after inflating a new row. That keeps the same starting state, and from then on only pooled tag views live in the container.

The helpers are private: the null-row clearing, the strip binding, tag creation and per-tag binding. They sit next to setOnClickListener. I also store each TagHelper result in a local instead of calling getTag and getColor twice per type. That keeps the per-tag method readable and does not change what is applied. Nothing public changes. setData, setOnClickListener, getItem and the mParkList field keep their meaning, and the R.id.item_data tag still carries the ParkInfoVo for bound rows. It needs imports for ColorStateList, Drawable and ArrayList.

A test should bind two items through the same convertView and check the results. An empty name after a named park must leave the name view empty. A null item after a real one must leave the data tag null and the row unclickable. A mapped type followed by an unmapped type on a reused tag must give the recorded default background and colours. Three types followed by one must leave the container with three children, one visible. A park with no types must leave the container INVISIBLE.

@@ -8,6 +8,8 @@
 package com.selnolio.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.selnolio.client.comm.TagHelper;
 import com.selnolio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListAdapter extends BaseAdapter {
@@ -79,65 +82,36 @@
             viewHolder.mItemHousePrice = (TextView)convertView.findViewById(R.id.item_house_price);
             viewHolder.mItemHousePriceUnit = (TextView)convertView.findViewById(R.id.item_house_price_unit);
             viewHolder.mLinearParkItem = (LinearLayout)convertView.findViewById(R.id.linear_park_item);
+            // From here on the container holds only the row's pooled tag views.
+            viewHolder.mLinearTagContainer.removeAllViews();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         PackListResult.ParkInfoVo intentionItem = mParkList.get(position);
-        // A null entry skips all binding, leaving a recycled row showing the content of the item
-        // it held before.
+        // A null entry empties the row, so a recycled row never shows or opens the item it held
+        // before.
         if(intentionItem != null){
             // The shared listener gets the row view, so it reads the park from this tag rather
             // than from the position.
             viewHolder.mLinearParkItem.setTag(R.id.item_data,intentionItem);
             viewHolder.mLinearParkItem.setOnClickListener(mOnClickListener);
-            // Text fields are written only when non-empty. An empty name, address or rent mode
-            // keeps the view's previous text.
-            if(!TextUtils.isEmpty(intentionItem.mParkName)){
-                viewHolder.mItemHouseName.setText(intentionItem.mParkName);
-            }
-            if(!TextUtils.isEmpty(intentionItem.mAddress)){
-                viewHolder.mItemHouseAddress.setText(intentionItem.mAddress);
-            }
+            // Every text field is written on each bind. A null or empty name, address or rent
+            // mode shows blank, so a recycled row never keeps the previous item's text.
+            viewHolder.mItemHouseName.setText(intentionItem.mParkName);
+            viewHolder.mItemHouseAddress.setText(intentionItem.mAddress);
             // String.valueOf makes the value text, so a number is displayed rather than treated as
             // a resource id by setText(int).
             viewHolder.mItemHousePrice.setText(String.valueOf(intentionItem.mUnitCost));
-            if(!TextUtils.isEmpty(intentionItem.mRentMode)){
-                viewHolder.mItemHousePriceUnit.setText(intentionItem.mRentMode);
-            }
+            viewHolder.mItemHousePriceUnit.setText(intentionItem.mRentMode);
             viewHolder.mItemHouseArea.setText(String.valueOf(intentionItem.mArea));
 
             ImageLoaderUtils.displayImage(viewHolder.mItemHouseImage,intentionItem.mParkPicUrl);
 
-            // Old tag views are removed first because a recycled row still holds the tags from its
-            // previous item.
-            viewHolder.mLinearTagContainer.removeAllViews();
-
-            // INVISIBLE rather than GONE keeps the strip's space in the layout when a park has no
-            // types.
-            if(intentionItem.mParkType != null && intentionItem.mParkType.size()>0){
-                viewHolder.mLinearTagContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < intentionItem.mParkType.size(); i++){
-                    View view = mInflater.inflate(R.layout.layout_type_tag,null);
-                    TextView text = (TextView) view.findViewById(R.id.text_type);
-                    if(!TextUtils.isEmpty(intentionItem.mParkType.get(i))){
-                        text.setText(intentionItem.mParkType.get(i));
-                        // Only positive resource ids from TagHelper are applied. A type with no
-                        // mapping keeps the layout's default background and text colour.
-                        if(TagHelper.getTag(intentionItem.mParkType.get(i))>0){
-                            text.setBackgroundResource(TagHelper.getTag(intentionItem.mParkType.get(i)));
-                        }
-                        if(TagHelper.getColor(intentionItem.mParkType.get(i))>0){
-                            text.setTextColor(text.getResources().getColor(TagHelper.getColor(intentionItem.mParkType.get(i))));
-                        }
-                    }
-
-                    viewHolder.mLinearTagContainer.addView(view);
-                }
-            }else{
-                viewHolder.mLinearTagContainer.setVisibility(View.INVISIBLE);
-            }
+            bindTags(viewHolder, intentionItem);
+        }else{
+            clearRow(viewHolder);
         }
 
 
@@ -157,6 +131,86 @@
 
     public void setOnClickListener(View.OnClickListener listener){
        mOnClickListener = listener;
+    }
+
+    /**
+     * Empties a row whose item is null: no text, no picture, no tags and no click, so tapping it
+     * cannot hand the caller the park the row showed before.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.mLinearParkItem.setTag(R.id.item_data,null);
+        viewHolder.mLinearParkItem.setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable, so it is switched off here. The next
+        // bind with a listener makes it clickable again.
+        viewHolder.mLinearParkItem.setClickable(false);
+        viewHolder.mItemHouseName.setText(null);
+        viewHolder.mItemHouseAddress.setText(null);
+        viewHolder.mItemHousePrice.setText(null);
+        viewHolder.mItemHousePriceUnit.setText(null);
+        viewHolder.mItemHouseArea.setText(null);
+        viewHolder.mItemHouseImage.setImageDrawable(null);
+        for (int i = 0; i < viewHolder.mTagViews.size(); i++){
+            viewHolder.mTagViews.get(i).mView.setVisibility(View.GONE);
+        }
+        viewHolder.mLinearTagContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one tag per park type, reusing the row's tag views. New ones are inflated only when a
+     * park has more types than the row has shown before; the extra ones are GONE.
+     */
+    private void bindTags(ViewHolder viewHolder, PackListResult.ParkInfoVo intentionItem){
+        int count = intentionItem.mParkType == null ? 0 : intentionItem.mParkType.size();
+        while(viewHolder.mTagViews.size() < count){
+            viewHolder.mTagViews.add(createTag(viewHolder.mLinearTagContainer));
+        }
+        for (int i = 0; i < viewHolder.mTagViews.size(); i++){
+            TagHolder tag = viewHolder.mTagViews.get(i);
+            if(i < count){
+                bindTag(tag, intentionItem.mParkType.get(i));
+                tag.mView.setVisibility(View.VISIBLE);
+            }else{
+                tag.mView.setVisibility(View.GONE);
+            }
+        }
+        // INVISIBLE rather than GONE keeps the strip's space in the layout when a park has no
+        // types.
+        viewHolder.mLinearTagContainer.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TagHolder createTag(LinearLayout container){
+        View view = mInflater.inflate(R.layout.layout_type_tag,null);
+        TagHolder tag = new TagHolder();
+        tag.mView = view;
+        tag.mText = (TextView) view.findViewById(R.id.text_type);
+        // The layout's own look is kept so a reused tag can return to it.
+        tag.mDefaultText = tag.mText.getText();
+        tag.mDefaultBackground = tag.mText.getBackground();
+        tag.mDefaultTextColors = tag.mText.getTextColors();
+        container.addView(view);
+        return tag;
+    }
+
+    private void bindTag(TagHolder tag, String type){
+        // The layout defaults are restored first, so a reused tag never keeps the text,
+        // background or colour of the type it showed before.
+        tag.mText.setText(tag.mDefaultText);
+        tag.mText.setBackgroundDrawable(tag.mDefaultBackground);
+        tag.mText.setTextColor(tag.mDefaultTextColors);
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        tag.mText.setText(type);
+        // Only positive resource ids from TagHelper are applied. A type with no mapping keeps the
+        // layout's default background and text colour.
+        int background = TagHelper.getTag(type);
+        if(background > 0){
+            tag.mText.setBackgroundResource(background);
+        }
+        int color = TagHelper.getColor(type);
+        if(color > 0){
+            tag.mText.setTextColor(tag.mText.getResources().getColor(color));
+        }
     }
 
     class ViewHolder {
@@ -168,5 +222,14 @@
         TextView mItemHousePrice ;
         TextView mItemHousePriceUnit ;
         LinearLayout mLinearParkItem ;
+        List<TagHolder> mTagViews = new ArrayList<TagHolder>();
+    }
+
+    class TagHolder {
+        View mView ;
+        TextView mText ;
+        CharSequence mDefaultText ;
+        Drawable mDefaultBackground ;
+        ColorStateList mDefaultTextColors ;
     }
 }
